After a wall app is installed, the receiver schedules it to open about a second later. If the user uninstalls the app within that second, the open still goes ahead for a package that is no longer there, because removal broadcasts are recognised but ignored.

Uninstalling an app should call off its waiting open, for score-wall and app-wall installs alike. An update of the app must not count as an uninstall, and opens waiting for other packages must be unaffected. A package should also never have more than one open waiting. The one-second wait, the events sent and the score handling stay as they are.

Both install paths end the same way: they send the `app_auto_open` event and then post an anonymous `Runnable` to `handleViewDelay` with a delay of 1000 ms, which calls `CtxUtil.launchAppFormPackage(context, packageName)`. Once posted, nobody holds a reference to that `Runnable`, so nothing can take it back. The branch for `ACTION_PACKAGE_REMOVED` matches the broadcast and has an empty body, and the header comment says as much.

The need follows directly from those two facts. The launch is a decision made at install time and carried out a second later, and the one broadcast that can invalidate it in between is already recognised here but not used. What `launchAppFormPackage` does for a missing package I would have to check; it may quietly do nothing or it may fail. Either way, asking for an app the user has just removed is wrong, and this receiver is the place that knows about it.

To cancel a launch I need to find it by package name, because that is all a removal broadcast gives me. I keep a static map, `pendingLaunches`, from package name to the waiting `Runnable`. It is static because `handleViewDelay` is static: the queue is shared by every instance of the receiver, so the record of what sits in that queue should be shared too. `HomeActivity` creates its own receiver with the no-argument constructor, and that keeps working unchanged.

The handler offers another route: post with a token and call `removeCallbacksAndMessages` with it. The natural token would be the package name, but the handler compares tokens by identity, and the name is rebuilt by `replace` from each intent, so the string from the removal would not be the same object as the one from the install. Calling `removeCallbacksAndMessages(null)` would avoid that but would also drop launches waiting for other packages. A re-check at launch time that the package still exists is possible too, but it leaves the removal branch empty and needs a package manager query for something the broadcast already says. The map is small and exact.

The two posting blocks are identical apart from indentation, so I replace both with one call to `scheduleLaunch`. That matters beyond tidiness: if only one path recorded its `Runnable`, removal would work for one wall and not the other. The delay stays 1000 ms, the context is still the one that came with the broadcast, and the condition on the remote setting in the app-wall path still surrounds the call.

The edge case that needs most care is an update. Android sends a removal broadcast when a package is replaced as well, with `EXTRA_REPLACING` set to true. The app is still installed afterwards, so the launch should survive. Nor could I rely on the added broadcast that follows to schedule it again: the header says a score-wall install moves out of the installing map, so a second added broadcast would probably not find it there. The branch therefore cancels only when the extra is false, which is also the default I pass for a missing extra.

Take `com.example.game` installed at time zero and uninstalled 400 ms later. Under the present lines the removal does nothing, and at about 1000 ms the launch is requested for a package that is gone. Under the new lines the removal takes the entry out of `pendingLaunches` and calls `removeCallbacks`, so nothing runs at 1000 ms. If the broadcast at 400 ms carries `EXTRA_REPLACING` as true instead, the entry stays and the launch happens at about 1000 ms, just as it does now.

The map must not outlive the queue entries it describes. The `Runnable` removes its own package name before it launches, so a normal launch leaves nothing behind and does not keep the context alive through the map. `scheduleLaunch` first calls `cancelLaunch` for the same package; otherwise a second schedule within the second would overwrite the first entry and leave a `Runnable` that could no longer be cancelled. The visible effect is that two schedules for one package that close together end in one launch, timed from the later one. Removing a package with nothing waiting finds no entry and does nothing.

A plain `HashMap` is enough as long as the broadcasts and the handler share a thread. Broadcasts normally arrive on the main thread, and the handler is bound to the looper of the thread that loads the class, which is probably the main thread as well. The removal only reaches this branch if the receiver is registered for that action, which still has to be checked where the filter is built. I leave the `app_auto_open` event where it is, so a cancelled launch has still been counted, and I do not touch the score for an uninstalled app, since that is a separate decision.

A test should pin down four things with a controllable looper: an install followed by a real removal inside the second launches nothing, on both paths; a removal marked as replacing still launches once; a removal of one package leaves another package's launch in place; and an install with no removal launches after 1000 ms as before. The header comment also has to change, because its statement that removals do nothing becomes false.

@@ -3,8 +3,8 @@
  * then checks whether the install came from the score wall or the app wall. Score-wall installs
  * move from the installing map to the installed map in SWScoreManager, are logged, rescored and
  * launched. App-wall installs are logged and launched only when the remote
- * "app_wall_auto_open_app" setting allows it. Package-removal broadcasts are matched but do
- * nothing.
+ * "app_wall_auto_open_app" setting allows it. Package-removal broadcasts cancel a launch that is
+ * still waiting for the removed package, unless the package is only being replaced by an update.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -25,12 +25,21 @@
 import com.ixdetro.util.FileUtil;
 import com.ixdetro.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppChangeReceiver extends BroadcastReceiver {
     /**
      * Static and created when the class loads, so it is bound to the Looper of the loading thread;
      * it delays the app launch after an install.
      */
     private static Handler handleViewDelay = new Handler();
+
+    /**
+     * Launches still waiting in handleViewDelay, by package name. Static like the handler, so that
+     * any receiver instance can cancel them.
+     */
+    private static final Map<String, Runnable> pendingLaunches = new HashMap<String, Runnable>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,14 +64,7 @@
                 
                 AnalysisUtil.eventHasXd("app_auto_open", packageName, null);
                 
-                // The launch runs 1000 ms later, using the Context that came with this broadcast.
-                handleViewDelay.postDelayed(new Runnable() {
-                
-                    @Override
-                    public void run() {
-                        CtxUtil.launchAppFormPackage(context, packageName);
-                    }
-                }, 1000);
+                scheduleLaunch(context, packageName);
                 
             }else if(AppInstallManager.contains(packageName)){//应用墙安装
                 DownloadApkBean downloadApkBean = AppInstallManager.removePkg(packageName);
@@ -75,18 +77,41 @@
                 if(!TextUtils.isEmpty(openApp) && !openApp.equalsIgnoreCase("false")){
                     AnalysisUtil.eventHasXd("app_auto_open", packageName, null);
                     
-                    handleViewDelay.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            CtxUtil.launchAppFormPackage(context, packageName);
-                        }
-                    }, 1000);
+                    scheduleLaunch(context, packageName);
                 }
                 
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-            
+            // An update sends this broadcast too, but the app stays installed, so keep its launch.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                cancelLaunch(intent.getDataString().replace("package:", ""));
+            }
+        }
+    }
+
+    /**
+     * Launches the app 1000 ms from now, using the Context that came with the broadcast. Replaces
+     * a launch already waiting for the same package.
+     */
+    private static void scheduleLaunch(final Context context, final String packageName) {
+        cancelLaunch(packageName);
+        Runnable launch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLaunches.remove(packageName);
+                CtxUtil.launchAppFormPackage(context, packageName);
+            }
+        };
+        pendingLaunches.put(packageName, launch);
+        handleViewDelay.postDelayed(launch, 1000);
+    }
+
+    /** Drops the launch waiting for the package, if there is one. */
+    private static void cancelLaunch(String packageName) {
+        Runnable launch = pendingLaunches.remove(packageName);
+        if (launch != null) {
+            handleViewDelay.removeCallbacks(launch);
         }
     }
 }
